Appending the body pairs to a URL as a query string produces broken URLs in ordinary cases. If the URL has a fragment, the pairs land after the '#', so the server never receives them. If the URL already ends in '?' or '&', an extra separator is added and the query gets an empty pair such as "?&a=1". A '?' that sits inside the fragment is also taken for a query. The pairs should always go into the query part, before any fragment, with exactly one separator. URLs without these features should come out as they do today.

Today addQueryStringToUrl walks the body map and, for each pair, decides between '?' and '&' by checking whether the growing URL contains a '?' anywhere. It then glues the encoded pair onto the very end of the string. That is correct only when the URL is a bare path or a path with a plain query. The decision looks at the wrong thing: it looks for any '?' in the whole string rather than the query part, and it never looks at what the URL ends with.

The first failure is the fragment. With "/s#top" and a body of a="x y", the loop finds no '?', so it produces "/s#top?a=x+y". Everything after '#' is the fragment, and a client does not send it to the server, so the parameter is lost. It is worse when the fragment itself holds a '?', as in "/s#a?b". Then the contains check is true and the pair is added as "&a=..." inside the fragment, and again nothing reaches the server.

The second failure is a URL that already ends in a separator. Callers commonly build "/s?" or "/s?q=1&" before adding parameters. The present lines give "/s?&a=1" and "/s?q=1&&a=1". Most servers tolerate these, but they are not the query that was meant, and an empty pair can be parsed as a key with no name. The helper's whole job is to put the body onto a URL correctly, so this belongs here and not in the callers. For GET requests, the request setup passes the URL straight through this method, so fixing it here fixes every GET request.

I want the pairs built into one query first and then placed into the URL once. Building them in a StringBuilder joined by '&' means the separator question is asked once, about the original URL, rather than for each pair against a string the loop keeps changing. Then I split the URL at the first '#'. The part before it is the base that receives the query, and the rest is put back unchanged after the query. On the base, the rule is: no '?' means add '?'; a '?' with the base ending in '?' or '&' means add nothing; otherwise add '&'.

The code suggests a smaller option: keep the per-pair loop and only tweak the contains check to look at the end of the URL. That would still leave the fragment case broken. The fragment has to be cut off before anything is added and put back afterwards, and that fits naturally with building the query first. A full URI parser would also work, but it would reject or reformat some relative or odd URLs the callers may pass today. Splitting on the first '#' changes nothing outside the two problem cases.

The plain cases must not change. "/s" with a="x y" still becomes "/s?a=x+y", and a further b=1 still adds "&b=1". "/s?q=1" with a=1 still becomes "/s?q=1&a=1". The encoding calls and the catch of UnsupportedEncodingException stay exactly as they are, and an empty or missing body still returns the URL untouched. Pair order still follows HashMap iteration, so I keep the comment saying there is no fixed order.

Under the new lines, "/s#top" with a="x y" gives "/s?a=x+y#top". "/s#a?b" with a=1 gives "/s?a=1#a?b", because the '?' now only counts when it is before the '#'. "/s?" with a=1 gives "/s?a=1". "/s?q=1&" with b=1 gives "/s?q=1&b=1". A URL with both, such as "/s?q=1#top", gives "/s?q=1&a=1#top".

On edge cases: if every pair failed to encode, the built query would be empty. In that case I leave the URL exactly as it was, rather than adding a lone '?', which matches what the old loop did. A URL that is only "#x" has an empty base and becomes "?a=1#x", which is the correct relative form. A null value still fails on toString as it does now. That is a separate matter and I am not touching it here.

I also need to update the two comments that describe the old behaviour. The inline example next to the old if/else goes, and its content moves to a comment beside the new assembly step, together with the fragment and trailing-separator examples. The summary at the top of the class gets a clause saying the pairs go before any fragment and join an existing query without a doubled separator. The method also gets a short javadoc, in the same style as its neighbours.

A test should pin down each case above by exact string comparison, using a single body pair so the order does not matter. It should cover a bare path, an existing query, a trailing '?', a trailing '&', a fragment, a '?' inside the fragment, and an empty body. One more case with two pairs should check only that the result contains exactly one '?' and one '&' before the fragment.

@@ -1,7 +1,8 @@
 /*
  * Collects the headers and form body of one HTTP request as string maps, plus the body content
  * type, which both constructors set to the same value as the Content-Type header. The body pairs
- * can be used as they are or appended to a URL as a query string. clear() leaves both maps null,
+ * can be used as they are or appended to a URL as a query string, placed ahead of any fragment and
+ * joined to an existing query without doubling its separator. clear() leaves both maps null,
  * while clearHeader() puts in a new empty header map.
  */
 package mmm.slpck.chungbuk.network;
@@ -111,25 +112,51 @@
         mHeader = new HashMap<>();
     }
 
+    /**
+     * Append body pairs to url as query string
+     *
+     * @param url url
+     * @return url with body pairs in its query
+     */
     public String addQueryStringToUrl(String url) {
 
         if (mBody != null && !mBody.isEmpty()) {
             // HashMap iteration gives the pairs in no fixed order.
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> parameter : mBody.entrySet()) {
                 try {
                     String key = URLEncoder.encode(parameter.getKey().toString(), "UTF-8");
                     String value = URLEncoder.encode(parameter.getValue().toString(), "UTF-8");
 
-                    // The first pair gets '?' unless the URL already has one; e.g. "/s" with a="x
-                    // y" becomes "/s?a=x+y", and a further b=1 adds "&b=1".
-                    if (!url.contains("?")) {
-                        url += "?" + key + "=" + value;
-                    } else {
-                        url += "&" + key + "=" + value;
+                    // Pairs are joined with '&' here; the separator from the URL is chosen once below.
+                    if (query.length() > 0) {
+                        query.append('&');
                     }
+                    query.append(key).append('=').append(value);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (query.length() > 0) {
+                // The pairs belong before any '#' fragment, and a URL that already ends in '?' or
+                // '&' needs no further separator; e.g. "/s" with a="x y" becomes "/s?a=x+y",
+                // "/s#top" becomes "/s?a=x+y#top", and "/s?q=1&" with b=1 becomes "/s?q=1&b=1".
+                int fragmentStart = url.indexOf('#');
+                String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+                StringBuilder result = new StringBuilder(base);
+                if (!base.contains("?")) {
+                    result.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    result.append('&');
+                }
+                result.append(query);
+
+                if (fragmentStart >= 0) {
+                    result.append(url.substring(fragmentStart));
+                }
+                url = result.toString();
             }
         }
         return url;
